The step line series keeps separate hit-test copies of its two lines and its fill. Those copies only receive geometry when the hit appearance is set up. Clearing the series or rasterizing new steps changes the visible paths but leaves the hit copies holding the old shapes. Until the next hit setup, hit testing can report the series where nothing is drawn, or miss steps that are drawn. The hit-test geometry should always match what is on screen, both right after a clear and right after a new rasterization pass.

The view keeps two sets of three paths. `line0`, `line1` and `fillArea` are the visible set. `_hitLine0`, `_hitLine1` and `_hitFillArea` are the hit-test set. `renderOverride` draws one set or the other depending on `hit`. The visible set changes in two places. `clearStepLine` sets all three data values to null. `rasterizeStepLine` hands the three visible paths to the model's line rasterizer through `rasterizePolylinePaths`. Neither method touches the hit paths.

The hit paths get their data in one place only. That is `setupHitAppearanceOverride`, which copies each visible path's `getData()` into its hit twin and then applies the hit brush. The class comment says the hit copies "share" the geometry, but they only share the geometry object that was current when the setup ran. The setup probably runs when the hit appearance has to be prepared. That need not happen after every clear or rasterize.

So there is a window where the two sets disagree. Take a series that was rasterized once, so `line0` holds some geometry G1, and whose hit appearance was set up, so `_hitLine0` also holds G1. Now the series is cleared. `line0` holds null, but `_hitLine0` still holds G1. The hit pass in `renderOverride` draws `_hitFillArea`, `_hitLine0` and `_hitLine1` with the old G1 shapes in the hit colour. A pointer over empty plot area then resolves to this series.

The same happens after a new pass. If the rasterizer stores fresh geometry G2 on `line0` with `setData`, `_hitLine0` keeps pointing at G1 until the next setup. Hovering the new steps misses them, and hovering where the old steps were still hits.

If the rasterizer instead mutates the existing geometry object in place, the shared reference happens to stay correct. The clear case is still wrong, though, because `setData(null)` on the visible path never reaches the hit path.

The fix is to copy the geometry references whenever the visible geometry changes, not only during hit setup. I will move the three `setData(getData())` lines out of `setupHitAppearanceOverride` into one private helper. That helper is called from three places: at the end of `clearStepLine`, right after `rasterizePolylinePaths` in `rasterizeStepLine`, and from `setupHitAppearanceOverride` where the copying happens today. Having one helper means the three copy lines exist once and cannot drift apart between the call sites.

Both mutating methods call the helper before `makeDirty`. The redraw that `makeDirty` requests then already sees consistent hit geometry.

Another option is to clear the hit paths directly in `clearStepLine` and do the copy only in the rasterize path. That splits one rule, "hit copies mirror the visible paths", into two different pieces of code. Copying `getData()` already covers the clear case, because it hands over null.

A second option is to copy inside `renderOverride` when `hit` is true. That would put geometry bookkeeping into the render path. It would also leave the hit paths stale for anything that reads them outside a render. Keeping the copy next to the code that changes the geometry is the more direct fix.

Brushes and line thickness are not part of this problem. `setupHitAppearanceOverride` still applies `SeriesPathHelper.setupHitFill` and `setupHitLine` with the hit brush, exactly as now, after calling the helper. Only the geometry is copied eagerly, since the hit brush is not in question. A hit path that receives geometry before its brush was ever set up is no different from today's first setup, because the setup still styles it afterwards.

For callers nothing else changes. `getLine0`, `getLine1` and `getFillArea` still return the visible paths. `clearStepLine` and `rasterizeStepLine` keep their signatures. `exportViewShapes` still exports the visible paths under the same names and tags. The model's code that fetches the three paths and then calls `rasterizeStepLine` keeps working unchanged. After each of these calls, the hit set now holds the same data references as the visible set.

The doc comments need small updates. The class comment should say that the hit copies are kept in step on every clear and rasterize. `clearStepLine` should say it drops the hit copies as well. The `rasterizeStepLine` comment should say the hit copies pick up the new geometry. The `setupHitAppearanceOverride` comment stays accurate as it is.

A test should pin down three things. After rasterizing and then calling `clearStepLine`, all three hit paths report null data. After a second `rasterizeStepLine`, each hit path's data is the same object as its visible twin's, with no hit appearance setup in between. A setup call still leaves those references identical while applying the hit brush.

@@ -2,7 +2,8 @@
 
 /**
  * View of a step line series: the two step lines and the fill between them, each with a hit-test
- * copy that shares its geometry.
+ * copy that shares its geometry. The hit-test copies are brought back in step whenever the visible
+ * geometry is cleared or rasterized, so hit testing never works on shapes that are no longer drawn.
  */
 class StepLineSeriesView extends AnchoredCategorySeriesView
 {
@@ -34,19 +35,22 @@
 	}
 
 	/**
-	 * Drops all geometry and marks the view dirty so the cleared state is redrawn.
+	 * Drops all geometry, including the hit-test copies, and marks the view dirty so the cleared
+	 * state is redrawn.
 	 */
 	public void clearStepLine()
 	{
 		this.line0.setData(null);
 		this.line1.setData(null);
 		this.fillArea.setData(null);
+		this.syncHitGeometry();
 		this.makeDirty();
 	}
 
 	/**
 	 * The steps are rasterized by the model's line rasterizer into the upper line, the fill and
 	 * the lower line; bucket size and resolution set its quality and level-of-detail threshold.
+	 * The hit-test copies pick up the new geometry as soon as the pass is done.
 	 */
 	public void rasterizeStepLine(int count, List__1<float[]> steps, boolean isIndependentFirst, UnknownValuePlotting unknownValuePlotting, Clipper clipper, int bucketSize, double resolution)
 	{
@@ -54,6 +58,9 @@
 		// before every pass.
 		this.getAnchoredModel().getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(this.getCategoryModel().fetchXAxis(), ISortingAxis.class) != null);
 		this.getAnchoredModel().getLineRasterizer().rasterizePolylinePaths(this.line0, this.fillArea, this.line1, count, steps, isIndependentFirst, unknownValuePlotting, clipper, bucketSize, resolution);
+		// The rasterizer may have put new geometry on the visible paths; the hit copies must follow
+		// or hit testing keeps answering for the previous steps.
+		this.syncHitGeometry();
 		this.makeDirty();
 	}
 
@@ -66,12 +73,21 @@
 	{
 		super.setupHitAppearanceOverride();
 		Brush hitBrush = this.getHitBrush();
+		this.syncHitGeometry();
+		SeriesPathHelper.setupHitFill(this._hitFillArea, hitBrush);
+		SeriesPathHelper.setupHitLine(this._hitLine0, hitBrush, this.getModel());
+		SeriesPathHelper.setupHitLine(this._hitLine1, hitBrush, this.getModel());
+	}
+
+	/**
+	 * Points each hit-test copy at the current geometry of its visible path. A cleared visible path
+	 * hands over null, so its hit copy is cleared with it.
+	 */
+	private void syncHitGeometry()
+	{
 		this._hitLine0.setData(this.line0.getData());
 		this._hitLine1.setData(this.line1.getData());
 		this._hitFillArea.setData(this.fillArea.getData());
-		SeriesPathHelper.setupHitFill(this._hitFillArea, hitBrush);
-		SeriesPathHelper.setupHitLine(this._hitLine0, hitBrush, this.getModel());
-		SeriesPathHelper.setupHitLine(this._hitLine1, hitBrush, this.getModel());
 	}
 
 	/**
